When a gesture device has several relations, its configuration screen shows only the first relation name, so the user cannot tell that others exist. The delete confirmation names nothing at all. Please have the screen show up to three relation names and, when there are more, the total number as well. The delete confirmation should list all current relation names above its existing warning. A relation whose name is missing or blank should appear as "未命名" instead of as empty space. A device with one named relation, or with none, must look the same on the screen as it does today.

The screen asks RelationDevMgr.getRelationNames for the device's relation names and gets a list back, but it passes only relatedList.get(0) to the text view. The comment above that branch says so openly: only the first name is shown even when several exist. The data is therefore already in hand when the view is built, and everything after the first element is dropped at the last step.

That matters because the label is the user's summary of what the gesture does. With two relations, the screen reads exactly as it would with one, and nothing hints that a second target is attached. The class comment even speaks of "the single relation" of a gesture device, which does not fit a list that the code itself admits can hold several entries.

The delete path has the same gap in a worse spot. confirmDelete receives the device as a parameter, yet the dialog it builds never uses it: the title asks whether to delete, and the message only warns that a deleted relation has to be added again through the add flow. The user is asked to confirm something irreversible without being told what is currently attached. If the label showed only one of several names, the dialog does nothing to correct that impression.

I want one routine that turns a list of names into text, used by both places, so they cannot drift apart in separator or in the way they treat odd entries. It takes the list and a limit, joins the names with the Chinese enumeration comma, and adds the total when the limit cuts something off. The label calls it with a limit of three, and the dialog passes the size of the list, which means no cut.

The obvious alternative is to join everything in the label too. I decide against it because the label is a single text view inside a row, and a long run of device names would probably wrap badly or get clipped there. Showing the first name plus a count would be shorter, but it hides the second name in the common small case, where there is room for it. Three names and a total seem a fair balance, and a named constant makes the number easy to change.

Take a device whose relations are 客厅灯 and 卧室灯. Under the present lines the label reads 客厅灯 and the second name is lost. Under the new lines it reads 客厅灯、卧室灯. With five relations named A to E, the present label is A, while the new one is A、B、C等5个. The number is the total, not the remainder, which is how the phrase with 等 is normally read.

For the same five relations, the dialog message today is only the warning sentence. It becomes a first line saying 当前关联：A、B、C、D、E, followed by a line break and the same warning, word for word. The title and both buttons stay as they are, and so does the offline branch, which still shows only its toast.

I word the new line as what is currently associated, not as what will be deleted. The positive button listener gets the action type and calls RelationDevMgr.delRelation, and whether that removes one relation or every relation of the device is decided there. A sentence promising that all the listed relations disappear could be false, whereas a statement of the current state is true either way.

The dialog reads the names through the device it is given instead of reusing the list fetched when the view was built. That list reflects the moment of creation, and a fresh read is the better basis for a confirmation. It also puts the device parameter to use. The long click listener passes the same static device that the label is built from, so both places ask about the same device. The cost is one more getRelationNames call per long press, which is probably a plain lookup but worth a quick check.

Missing names need a decision. Today a null or blank first entry leaves the label empty. Once names are joined, a null would be appended as the literal word null, and a blank would leave two commas side by side. Skipping such entries is tempting, but then a device with one unnamed relation could show nothing, or even look unassociated, and the total would be wrong. I substitute 未命名, so every relation takes up one position and is counted.

The empty cases stay where they are. The existing condition on null and size still guards the label, so a device without relations keeps showing 未关联. In the dialog, a null or empty list yields just the warning, exactly the present message. That can probably happen if the relation vanishes between building the view and the long press, and falling back to the old text is the calmest answer. One named relation gives a label identical to today's, because no separator and no total are added.

The comments have to follow. The class comment should stop claiming a single relation and a first name, and should mention that the dialog lists names. The comment at the label has to state the new rule, and the one on confirmDelete should say that the names are read anew. The signature of confirmDelete does not change, so the long click listener, which calls it with the device and 1, is unaffected.

Tests should pin down the joining routine, which I keep static and package-visible for that purpose: one name comes back unchanged, three names at a limit of three carry no total, four names at that limit end in 等4个, and a null or blank entry becomes 未命名 and is still counted. On a device I would check by hand that the row's layout copes with three long names, and that the styled dialog keeps its buttons reachable when the message grows, since both depend on layouts that this change leaves alone.

@@ -1,10 +1,10 @@
 /*
- * Fragment that shows and edits the single relation of one gesture device. onCreateView shows the
- * first relation name or the "not associated" label and wires two listeners. A click opens
- * ConfigureSuperkeyFragment.showItemActions. A long click, when a relation exists, goes through
- * confirmDelete to a dialog whose positive button deletes the relation and shows the progress
- * overlay until GestureResultHandler hides it. The device lives in a static field set by
- * newInstance and read by those listeners.
+ * Fragment that shows and edits the relations of one gesture device. onCreateView shows the first
+ * few relation names, with the total when there are more, or the "not associated" label, and wires
+ * two listeners. A click opens ConfigureSuperkeyFragment.showItemActions. A long click, when a
+ * relation exists, goes through confirmDelete to a dialog that lists all relation names and whose
+ * positive button deletes the relation and shows the progress overlay until GestureResultHandler
+ * hides it. The device lives in a static field set by newInstance and read by those listeners.
  */
 package com.brametra.mobile.ui.device;
 
@@ -33,6 +33,12 @@
 
 public final class ConfigureGestureFragment extends Fragment {
 	private static String tag = ConfigureGestureFragment.class.getSimpleName();
+	/** The label names at most this many relations; beyond that it adds the total. */
+	private static final int MAX_LABEL_NAMES = 3;
+	private static final String NAME_SEPARATOR = "、";
+	/** Stands in for a relation whose name is missing or blank. */
+	private static final String UNNAMED_RELATION = "未命名";
+	private static final String DELETE_WARNING = "关联关系删除后，需要通过添加新的关联关系流程进行添加。";
 	static DumbDev dev;
 	Context context;
 	RelativeLayout progress;
@@ -41,6 +47,31 @@
 		Fragment localFragment = new ConfigureGestureFragment();
 		ConfigureGestureFragment.dev = dev;
 		return localFragment;
+	}
+
+	/**
+	 * Joins the first limit names in list order. When the list is longer than limit, the total
+	 * number of relations follows the names. A missing or blank name is shown as unnamed, so that
+	 * every relation stays visible and is counted.
+	 */
+	static String joinRelationNames(List<String> names, int limit) {
+		int shown = Math.min(limit, names.size());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			String name = names.get(i);
+			if ((name == null) || (name.trim().length() == 0)) {
+				text.append(UNNAMED_RELATION);
+			} else {
+				text.append(name);
+			}
+		}
+		if (names.size() > shown) {
+			text.append("等").append(names.size()).append("个");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -77,19 +108,33 @@
 	}
 
 	/**
-	 * An offline user gets only a toast; otherwise paramInt is handed to the positive button
-	 * listener as the action type to delete.
+	 * An offline user gets only a toast; otherwise the dialog lists the relation names of dev,
+	 * read again at this moment, and paramInt is handed to the positive button listener as the
+	 * action type to delete.
 	 */
 	final void confirmDelete(DumbDev dev, int paramInt) {
 		if (!UserSession.isOnline()) {
 			Toast.makeText(this.context, "用户离线，不可执行操作", 0).show();
 		} else {
 			new StyledDialogBuilder(this.context).setTitle("是否确定删除?")
-					.setMessage("关联关系删除后，需要通过添加新的关联关系流程进行添加。")
+					.setMessage(buildDeleteMessage(
+							RelationDevMgr.getRelationNames(dev.dev_id)))
 					.setNegativeButton("取消", new GestureDismissListener(this))
 					.setPositiveButton("确定", new GestureDeleteConfirmListener(this,
 							paramInt)).build().show();
 		}
+	}
+
+	/**
+	 * Puts all current relation names above the warning. The text says what is associated now,
+	 * not what the delete will remove. Without any relation only the warning remains.
+	 */
+	private static String buildDeleteMessage(List<String> names) {
+		if ((names == null) || (names.size() == 0)) {
+			return DELETE_WARNING;
+		}
+		return "当前关联：" + joinRelationNames(names, names.size()) + "\n"
+				+ DELETE_WARNING;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,10 +153,10 @@
 		TextView t = (TextView) localView
 				.findViewById(R.id.txt_gesture_related);
 		List<String> relatedList = RelationDevMgr.getRelationNames(dev.dev_id);
-		// Only the first name is shown even when several exist; a null or empty list shows the
-		// "not associated" label.
+		// Up to MAX_LABEL_NAMES names are shown, followed by the total when there are more; a
+		// null or empty list shows the "not associated" label.
 		if ((relatedList != null) && (relatedList.size() > 0)) {
-			t.setText(relatedList.get(0));
+			t.setText(joinRelationNames(relatedList, MAX_LABEL_NAMES));
 		} else {
 			t.setText("未关联");
 		}
